Every request built on the shared base treats HTTP 200 as the only success. An endpoint that answers a good call with 201 Created or 202 Accepted is reported to its subclass as a failure, and the real body is thrown away. Individual requests should be able to accept other success codes. Every existing request must keep today's behaviour unless it asks for something different.

In `getOkHttpCallback`, the `onResponse` handler compares the status against a literal: `code == 200`. Only that branch reads the body and calls `success`. Every other code closes the response and goes to `failed` with an `IOException` built from `response.message()`. The one exception is a 500 when a timeout listener is set, which goes to `mTimeoutListener.onTimeout`. The comment above the check admits this: other 2xx codes take the failure branch too. The rule is fixed for every subclass. A request whose endpoint correctly answers 201 cannot see its payload. All it gets is `failed` with the reason phrase and the code.

I want the decision to belong to the request, not to the callback. The smallest way is a protected, overridable predicate on the base class, `isSuccessStatus(int)`, that returns `httpStatus == 200` by default. The callback asks it instead of comparing to the literal. I considered widening the check to any 2xx for everyone, but that would change what existing subclasses receive. A subclass that never expected a 204 would suddenly be handed an empty string to parse in `success`. That would surface as a `JsonParseException` and be rerouted to `failed` with a different exception than today. A per-request hook keeps every current request identical. Only the ones that opt in get the wider rule. I also prefer it to a constructor argument or a setter, because the accepted codes are a property of the endpoint, which the subclass already describes through `getPath` and `getJson`.

The rest of the success branch stays as it is. The body is read with `response.body().string()` and passed to `success` with the actual code. Subclasses that receive `success(data, responseCode)` can tell a 200 from a 201 if they care. If a subclass accepts a code with an empty body, `success` receives an empty string, and any parse error still goes to `failed` through the existing `JsonParseException` catch. One edge needs care. If a subclass were to accept 500, the timeout listener would never see that response, because the success check runs first. I note this in the method's documentation rather than adding logic for it. The comment above the check becomes false as written, so I reword it to point at the predicate and its default.

As an example, say the server answers 201 with a JSON body. With the current lines, the callback closes the response and calls `failed(new IOException(<reason phrase>), 201)`. With the new lines and no override, the result is exactly the same. With a subclass that overrides `isSuccessStatus` to accept 201, it calls `success(<body>, 201)`. A 200 still reaches `success(<body>, 200)` in every case. A 500 with a listener set still reaches `onTimeout(500)`.

A test should pin down three things. The default instance routes 200 to `success` and 201 to `failed` with code 201. An overriding subclass routes 201 to `success` with the body intact. A 500 with a listener still reaches the listener.

@@ -102,9 +102,9 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     int code = response.code();
-                    // Only 200 counts as success; any other status, other 2xx codes included,
-                    // takes the failure branch.
-                    if (code == 200) {
+                    // Only codes accepted by isSuccessStatus count as success (200 unless a
+                    // subclass widens it); any other status takes the failure branch.
+                    if (isSuccessStatus(code)) {
                         // Reads the whole body into memory as a String before passing it on.
                         String responseBody = response.body().string();
                         try {
@@ -131,6 +131,19 @@
     }
 
     /**
+     * Indica si un codigo HTTP se considera exitoso para este request.
+     * Por defecto solo 200; las subclases pueden sobrescribirlo para aceptar
+     * otros codigos (por ejemplo 201 o 202). Los codigos aceptados van a success
+     * con el body completo; si se acepta 500 el timeout listener no lo recibe.
+     *
+     * @param httpStatus codigo de la respuesta
+     * @return true si la respuesta debe entregarse a success
+     */
+    protected boolean isSuccessStatus(int httpStatus) {
+        return httpStatus == 200;
+    }
+
+    /**
      * @return la ruta del webservice al que invocara.
      */
     protected abstract String getPath();
